The application class declares itself an uncaught-exception handler, but its handler is empty and is never installed. Crashes therefore leave no trace that the app can read. On the next start the app cannot tell that the previous run ended in a crash, or what kind of crash it was.

Wanted: when any thread dies of an uncaught exception, the app keeps a short record of it. That record should hold when it happened, on which thread, the exception and where it was thrown. The crash must then still be handled exactly as the platform handles it today.

On the next launch, code should be able to read that record and clear it.

Today `UILApplication` implements `Thread.UncaughtExceptionHandler`, but `uncaughtException(Thread, Throwable)` has an empty body. Nothing in `onCreate` passes the application to `Thread.setDefaultUncaughtExceptionHandler`, so the interface is a promise the class does not keep. An uncaught exception goes straight to whatever default handler the runtime installed. On Android that handler prints the trace and kills the process. Afterwards nothing the app can read knows a crash happened, so a welcome screen or a user-center page cannot offer to report it or adjust anything.

The fix fits the class's job. The application object is the one place that exists for the whole process and starts before any activity. Installing the handler there covers every thread, including ones started by the SDKs initialised further down in `onCreate`.

I install it right after `instance = this;` and before `FrescoManager.initialize`. A failure while the image loader, database, speech SDK or push agent start up is exactly the kind of crash worth recording. If the handler went in at the end of `onCreate`, those early failures would be missed.

The main decision is what happens to the crash after it is recorded. Swallowing it is not an option. If the handler simply returned, a dead main thread would leave a frozen, half-broken process. It would also change behaviour that the rest of the app and the platform rely on.

So the handler remembers the previous default in `previousExceptionHandler` and forwards to it once the record is written. The process then dies in the same way as now. If for some reason there was no previous default, the handler kills the process itself with `android.os.Process.killProcess` and `System.exit`. That mirrors what the platform would do rather than leaving the process alive.

I fully qualify `android.os.Process` instead of importing it, so that `java.lang.Process` is not shadowed in the rest of the file.

Installing twice must not make the handler forward to itself and recurse. That would happen if `onCreate` ran again in the same process, or if something had already installed this instance. So the install step only stores the current default and replaces it when that default is not `this`. I do not try to guard against other code replacing the default handler later. Whoever does that takes responsibility for chaining, and a later replacement simply means our record is skipped.

It is probably true that nothing else in the program registers this application as a handler. The empty method suggests it was never wired up. That still has to be checked, because anything that did would now get forwarding instead of silent swallowing.

For storage I use a private `SharedPreferences` file opened through `getSharedPreferences`, with one long for the time and one string for the summary. The database opened by `initDatabase` would work too, but a crash can happen before that database exists, or inside its setup. A separate preferences file has no such dependency and needs no schema change to `MLL.db`.

I write with `commit()` rather than `apply()`. An asynchronous write would very likely be lost when the process is killed a moment later.

The whole write sits in a try/catch on `Throwable`. A full disk or a second failure while building the summary must never prevent the forwarding step. A crash handler that itself throws would hide the original error.

The summary holds what someone needs at a glance. It has the thread name, `Throwable.toString()` (class plus message), the top stack frame when there is one, and the root cause when the exception wraps another. Wrapping is common, for example a RuntimeException around an exception from the speech or push SDK.

Finding the root cause walks `getCause()` until it stops changing. The loop stops when the cause is null or equal to the current throwable, which avoids spinning on self-referencing causes.

Take a NullPointerException with message "x" on thread "main", whose top frame is `SomeActivity.onResume(SomeActivity.java:40)`. The stored summary is "main: java.lang.NullPointerException: x at SomeActivity.onResume(SomeActivity.java:40)". Today nothing is stored for it.

Now take an IllegalStateException "init failed" on thread "worker-1" that wraps an IOException "disk". The summary ends with " caused by java.io.IOException: disk" after the top frame. In both cases the process still ends exactly as it does now, because the previous handler receives the same thread and throwable.

For readers I add three public instance methods next to the other accessors on the instance:
- `getLastCrashTime` returns 0 when nothing is recorded.
- `getLastCrashSummary` returns null in that case.
- `clearLastCrash` empties the file, using `apply()` since that runs in a healthy process.

They sit on the instance because they need a Context, and callers already reach the application through `getInstance()`. They read the preferences every time rather than caching. A value cached in memory in this process would never reflect a crash of the previous process anyway.

Nothing existing changes for callers. The static session fields, `gson`, `databaseHelper`, the province lists and `getGoodsDetailCache` are untouched, so every current use still compiles and behaves the same.

The push SDK probably runs parts of itself in a separate process. `onCreate` runs once per process, so each process installs its own handler and writes to the same preferences file. The last crash from any process wins, which is acceptable for a "did we crash last time" record. The imports gain only `android.content.SharedPreferences`.

The header comment lists what `onCreate` sets up, so it has to mention that the application installs itself as the default handler, records the crash and passes it on. Otherwise it would be incomplete. The empty-method situation also no longer exists, so nothing else needs correcting.

A test should pin down several things. Throwing on a background thread after startup leaves a non-zero `getLastCrashTime` and a summary that starts with that thread's name and contains the exception's class and message. The previously installed default handler receives the very same thread and throwable. Calling the install step twice leaves the previous handler pointing somewhere other than the application. A throwable whose cause is itself produces a summary without looping forever. `clearLastCrash` brings the time back to 0 and the summary back to null.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: the image loader, a date-aware Gson, the
  * local database, a network-change service, the speech SDK, activity task rules, a lifecycle
- * tracker, the cookie store and push registration. Other code reaches the app through the static
+ * tracker, the cookie store and push registration. It also installs itself as the process's default
+ * uncaught-exception handler: each crash is recorded in a private preferences file, readable on the
+ * next launch, and then passed on to the previous default handler so the process still ends as
+ * before. Other code reaches the app through the static
  * getInstance, session fields held as statics, and the province lists and goods-detail map kept on
  * the instance. getInstance returns null until onCreate has run.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -61,6 +65,18 @@
     private Map<String, GoodsDetaileInfoBean> goodsDetailCache = new HashMap<>();
     private List<GoodsProvinceBean> goodsProvinces;
     private List<ProvinceInfoBean> provinces;
+    /**
+     * Preferences file and keys where the last uncaught crash is recorded, so it can be read on the
+     * next launch.
+     */
+    private static final String CRASH_PREFS = "uil_crash_info";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_CRASH_SUMMARY = "crash_summary";
+    /**
+     * The process default handler found when this application installed itself; every crash is
+     * passed on to it after being recorded.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     public static UILApplication getInstance() {
         return instance;
@@ -76,6 +92,8 @@
         // Set first so that anything started below that calls getInstance already sees this
         // application.
         instance = this;
+        // Installed before the other services so that a crash while they start is recorded too.
+        installCrashHandler();
         FrescoManager.initialize(instance);
         // Needs a Context because the date pattern is read from a string resource.
         this.gson = buildGson(getApplicationContext());
@@ -122,6 +140,49 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            // commit rather than apply: the process is about to die, so the write must finish now.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .putString(KEY_CRASH_SUMMARY, buildCrashSummary(thread, ex))
+                    .commit();
+        } catch (Throwable ignored) {
+            // Recording must never stop the crash from being handled below.
+        }
+        if (previousExceptionHandler != null) {
+            previousExceptionHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing twice would make the handler forward to itself.
+        if (current != this) {
+            previousExceptionHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    private static String buildCrashSummary(Thread thread, Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(thread == null ? "unknown" : thread.getName()).append(": ").append(ex);
+        if (ex != null) {
+            StackTraceElement[] trace = ex.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            Throwable root = ex;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            if (root != ex) {
+                builder.append(" caused by ").append(root);
+            }
+        }
+        return builder.toString();
     }
 
     // Activities that ActivityTaskManager keeps as a single instance
@@ -164,6 +225,30 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Returns when the last uncaught crash was recorded, in milliseconds since the epoch, or 0 if
+     * none is recorded.
+     */
+    public long getLastCrashTime() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_CRASH_TIME, 0);
+    }
+
+    /**
+     * Returns the thread name, exception, top frame and root cause of the last recorded crash, or
+     * null if none is recorded.
+     */
+    public String getLastCrashSummary() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getString(KEY_CRASH_SUMMARY, null);
+    }
+
+    /**
+     * Forgets the recorded crash, for example once it has been shown or reported.
+     */
+    public void clearLastCrash() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+    }
+
     class IntentReceiver extends BroadcastReceiver {
 
         public IntentReceiver() {
